The progress dialog can be made cancelable, but the caller is never told when the user actually cancels it with the back key. The dialog simply disappears while the background work keeps running, and the caller cannot stop the work, roll back, or show a message. When the helper opens a new progress dialog, callers should be able to pass a cancel callback that runs when the user cancels it. This applies to both the plain-context and the UI-thread variants. Existing calls without a callback must behave exactly as they do now.

Both cancelable forms of attachProgressDialog, the Context one with a cancelable flag and the Activity one with an enable flag, build a fresh ProgressDialog when none is showing. They set title, message, max and cancelability, then show it. If the flag is true, the back key dismisses the dialog, but nothing in the helper registers a listener for that, and the static mProgress is the only reference. A caller that started a long task has no hook to learn that the user gave up on waiting.

The comment above the reuse check says a dialog cancelled by the back key gets replaced on the next call. That covers the helper's own bookkeeping. It does nothing for the caller's work, so the missing piece is a way to hand in a DialogInterface.OnCancelListener.

I want to add one more parameter rather than new setter-style statics. A setter acting on mProgress after the fact would race with the Activity variant: that variant builds the dialog later, inside runOnUiThread, so a listener set straight after the call could land on a null or stale dialog. Passing the listener into the same call lets it be attached at the point of construction, inside the same Runnable for the UI-thread form. Making the listener imply cancelability was another option, but that would couple two settings that the current signatures keep apart. So the new overloads take the boolean plus the listener.

To avoid duplicating the construction code, the current four-argument methods become thin delegates that pass null for the listener. The bodies move into the new five-argument overloads, each with one extra setOnCancelListener call next to setCancelable. Calling setOnCancelListener(null) on a freshly built dialog leaves it with no listener, which is the same state as today. The three-argument overloads already delegate to the four-argument ones, so every existing path ends up with identical behaviour.

Overload resolution needs checking. In the Context delegate, the argument is typed Context, so the call with null resolves to the Context five-argument overload. In the Activity delegate, the argument is typed Activity, and the Activity overload is more specific, so it wins over the Context one even though null matches both listener parameters. In the Activity version the listener parameter must be final, because the anonymous Runnable captures it.

There are some edge cases. If a dialog is already showing, the else branch only updates title and message, as it does now. Cancelability is not touched there today either, so the listener of that existing dialog stays as it was. The callback belongs to the dialog the call actually opens, and the doc comment should make that plain. detachProgressDialog uses dismiss(), which in Android does not fire OnCancelListener, so finishing the work normally does not trigger the cancel callback. Only the user's back key on a cancelable dialog does. If cancelable is false, the listener is stored but never fires. That is consistent with the flag and needs no special handling.

For example, call attachProgressDialog(activity, "加载", "请稍候", true). Today the back key closes the dialog and the caller never hears about it. With the new form, attachProgressDialog(activity, "加载", "请稍候", true, listener), the same key press calls listener.onCancel with the dialog, and the caller can abort its task. A later detachProgressDialog still finds mProgress non-null and calls dismiss on the already-closed dialog, which is harmless, just as today.

A test should pin down four things. The listener fires on cancel of a dialog opened with it. It does not fire on detachProgressDialog. The four-argument calls still produce a dialog with no cancel listener. A second attach call while a dialog is showing keeps the first dialog's listener.

@@ -174,6 +174,21 @@
 	public static void attachProgressDialog(Context context, String title,
 			String msg, boolean cancelable) 
 	{
+		attachProgressDialog(context, title, msg, cancelable, null);
+	}
+
+	/**
+	 * 显示等待中动画
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param cancelable
+	 * @param listener 用户取消（返回键）时回调，仅作用于本次新建的等待框，可为null
+	 */
+	public static void attachProgressDialog(Context context, String title,
+			String msg, boolean cancelable, DialogInterface.OnCancelListener listener) 
+	{
 		// A dialog cancelled by the back key, or left behind by a destroyed activity, is replaced.
 		if (mProgress == null || !mProgress.isShowing() || (mProgress.getOwnerActivity() != null && mProgress.getOwnerActivity().isDestroyed())) 
 		{
@@ -187,6 +202,7 @@
 			mProgress.setTitle(title);
 			mProgress.setMessage(msg);
 			mProgress.setCancelable(cancelable);
+			mProgress.setOnCancelListener(listener);
 			mProgress.show();
 		} else 
 		{
@@ -218,6 +234,22 @@
 	 */
 	public static void attachProgressDialog(final Activity activity,
 			final String titleStr, final String msgStr, final boolean enable)
+	{
+		attachProgressDialog(activity, titleStr, msgStr, enable, null);
+	}
+
+	/**
+	 * 显示等待中动画（在UI线程执行）
+	 * 
+	 * @param activity
+	 * @param titleStr
+	 * @param msgStr
+	 * @param enable 是否可取消
+	 * @param listener 用户取消（返回键）时回调，仅作用于本次新建的等待框，可为null
+	 */
+	public static void attachProgressDialog(final Activity activity,
+			final String titleStr, final String msgStr, final boolean enable,
+			final DialogInterface.OnCancelListener listener)
 	{
 		activity.runOnUiThread(new Runnable() 
 		{
@@ -233,6 +265,7 @@
 					mProgress.setTitle(titleStr);
 					mProgress.setMessage(msgStr);
 					mProgress.setCancelable(enable);
+					mProgress.setOnCancelListener(listener);
 					mProgress.show();
 				} else
 				{
